The timeout passed to `createServer` only counts on the first call in a process: `createServer(url, 10)` followed by `createServer(url, 60)` gives both 10-second timeouts. `createRemoteConfig` and `createOneChannelServer` cannot be given a timeout at all. All three should honour the timeout each caller asks for, in seconds, without affecting anything built earlier or later. For the latter two it stays optional, with 30 seconds as today. Results should still share connections as they do now. An invalid timeout should be refused on every `createServer` call, not just the first.

`createServer` takes a `timeout`, but the value only matters while `serverHttpClient` is null. Inside the double-checked block the first caller's number goes into the connect, read and write timeouts, the client is stored, and every later call skips the block and reuses it. The comment beside the lock says as much. A parameter that is silently ignored from the second call on is worse than none, because the call site reads as if it had asked for something.

The other two builders have the opposite gap. `createRemoteConfig` and `createOneChannelServer` both use `remoteConfigClient`, whose connect and read timeouts are fixed at `TIMEOUT`, 30 seconds, when the object initialises. Nobody who wants a quicker failure on a configuration fetch can say so. I treat both as one problem: the timeout belongs to the service being built, yet it currently belongs to a client shared by everyone.

The cause is that one object does two jobs. The interceptors, connection pool and dispatcher are worth sharing, while the timeouts are a per-caller choice. OkHttp already separates them: `newBuilder()` on an existing client gives a builder carrying the same interceptors, pool and dispatcher, and only what I set afterwards differs. So I keep two base clients holding the shared parts and derive a client with the caller's timeouts for each Retrofit.

The obvious alternative within the present structure is a map from timeout to client in place of the single nullable field. It would work, but it adds shared mutable state that grows with every distinct value, purely to avoid building an object that is cheap to build. A derived client starts no pool or threads of its own, so I see nothing worth remembering between calls. Building a complete client from scratch per call would be worse, since each would get its own pool and its own set of interceptor instances.

Reusing the interceptor instances matters for another reason. Today a single `TimeRetryInterceptor`, `HeaderInterceptor` and `RetryInterceptor(1)` serve every server call. If any of them keeps state, splitting them per timeout might change behaviour nobody asked to change. Deriving from one base keeps exactly one of each, in the same order, with `TimeRetryInterceptor` first and `RetryInterceptor(1)` closest to the network.

The server base still has to be built lazily and only once, as now. With the timeout gone from its construction, nothing in it depends on an argument, so `by lazy` fits and replaces the volatile field, the lock and the two null checks. Its default mode is synchronised, so two threads racing into the first `createServer` still end up with one base. The `!!` on the client goes away too, because the property is no longer nullable.

Take `createServer(url, 10)` and then `createServer(url, 60)`. Under the present lines the first call builds a client with 10 seconds for connect, read and write, and the second finds the field set and returns a Retrofit on that same client, so 60 is never used. Under the new lines the first Retrofit gets a client with 10 seconds for all three and the second gets one with 60, both drawing on the same connection pool. Reversing the order gives 60 and 10 instead of 60 twice.

For the remote-config side, `createRemoteConfig(host)` gives 30 seconds for connect and read today and must keep doing so. The new optional parameter defaults to `TIMEOUT`, so that call still gets 30 and 30. `createRemoteConfig(host, 5)`, which does not compile at present, gives 5 and 5 without touching any other Retrofit. `createOneChannelServer` behaves identically, as its comment promises.

Source compatibility needs care here, because `RemoteConfigRepository.java` and `OneChannelRepository.java` call these two with a single argument, and Java does not see Kotlin default values. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument form available to them; `subscribe` already uses that pairing for `traceId`. `createServer` keeps its signature, so `ServerRepository.java` needs nothing.

The write timeout is a small asymmetry I want to preserve. `createServer` sets it, while the remote-config client never does and so runs with OkHttp's own default. Setting it everywhere would look tidier, but it would quietly alter the existing one-argument calls. The shared step therefore covers connect and read only, and `createServer` adds write on top. With the timeouts always applied to the derived client, the two `TIMEOUT` lines on `remoteConfigClient` become redundant, and I drop them so that neither base appears to decide a value.

There is one visible consequence for bad input. OkHttp rejects a negative duration with an `IllegalArgumentException`. At present `createServer(url, -1)` throws if it comes first, but passes unnoticed once a client exists. Afterwards it throws every time, which follows from honouring the argument and is the better answer. Zero means no timeout in OkHttp, and it now applies only to the caller who passed it rather than to everyone after a first caller who did.

The three Retrofit chains repeat the same base URL, converter and call adapter steps, and they differ only in the client. Since I am changing precisely the client in each of them, I move the assembly into one private function, so a builder comes down to choosing a base and a timeout. The converter and adapter stay in the same order, with the same `gson`. The comments on `TIMEOUT`, on the server client and at the top of the file all describe the old arrangement, so they have to change with it.

A test should build two server Retrofits with 10 and 60, take the OkHttp client behind each one's call factory, and check connect, read and write timeouts of 10,000 and 60,000 milliseconds, in both orders. It should also check that the two clients share the same connection pool and the same interceptor instances, which protects the sharing. For the remote-config and one-channel builders it should pin 30,000 for connect and read on the one-argument form, the passed value on the two-argument form, and a write timeout equal to OkHttp's default. A negative value on a second `createServer` call should throw.

One thing still has to be checked outside this code: whether `TimeRetryInterceptor` adjusts timeouts on the chain itself. If it does, its values would probably win over the client's for those calls, both now and afterwards, so this change would neither cause nor cure that. It does not affect the design, only how much of the requested timeout a caller sees in the end.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit instances that share one Gson converter and the RxJava 2 call adapter, and runs
  * observables on a fixed thread model. The remote-config and one-channel builders reuse one
- * eagerly built OkHttp client, which has trace and logging interceptors and a fixed timeout.
- * createServer instead lazily builds a second client on its first call, adding timing, header and
- * retry interceptors. subscribe can wrap a stream in a request trace scope that opens on
+ * eagerly built OkHttp client, which has trace and logging interceptors. createServer starts from
+ * a second client, built lazily on its first call, which adds timing, header and retry
+ * interceptors. The timeout given to a builder holds only for the Retrofit it returns.
+ * subscribe can wrap a stream in a request trace scope that opens on
  * subscription and closes when the stream finishes.
  */
 package com.quadavio.cloud.core.retrofit
@@ -32,7 +33,8 @@
 @Module
 object RetrofitFactory {
     /**
-     * Seconds; it sets the connect and read timeouts of the shared remote-config client only.
+     * Seconds; the connect and read timeout of createRemoteConfig and createOneChannelServer when
+     * the caller passes none.
      */
     private const val TIMEOUT = 30L
 
@@ -40,74 +42,49 @@
     private val remoteConfigClient = OkHttpClient.Builder()
         .addInterceptor(TraceInterceptor())
         .addInterceptor(LoggerInterceptor())
-        .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-        .readTimeout(TIMEOUT, TimeUnit.SECONDS)
         .build()
 
     /**
-     * Volatile for the double-checked lazy init in createServer; once set, it is never replaced.
+     * Built on the first createServer call, then the base of every server client. Like
+     * remoteConfigClient it sets no timeouts; those are applied for each caller.
      */
-    @Volatile
-    private var serverHttpClient: OkHttpClient? = null
+    private val serverBaseClient: OkHttpClient by lazy {
+        // Interceptors run in the order added, so TimeRetryInterceptor sees each call first and
+        // RetryInterceptor(1) sits closest to the network.
+        OkHttpClient.Builder()
+            .addInterceptor(TimeRetryInterceptor())
+            .addInterceptor(TraceInterceptor())
+            .addInterceptor(HeaderInterceptor())
+            .addInterceptor(LoggerInterceptor())
+            .addInterceptor(RetryInterceptor(1))
+            .build()
+    }
 
     private val gson: Gson = GsonFactory.gson
 
     @JvmStatic
-    fun createRemoteConfig(host: String): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(host)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            // 说明接口的返回类型 RxJava2
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(remoteConfigClient)
-            .build()
+    @JvmOverloads
+    fun createRemoteConfig(host: String, timeout: Long = TIMEOUT): Retrofit {
+        return buildRetrofit(host, remoteConfigClient.withTimeout(timeout).build())
     }
 
     /**
-     * Built exactly like createRemoteConfig, including the shared remote-config client.
+     * Built exactly like createRemoteConfig, including the base client and the default timeout.
      */
     @JvmStatic
-    fun createOneChannelServer(host: String): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(host)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            // 说明接口的返回类型 RxJava2
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(remoteConfigClient)
-            .build()
+    @JvmOverloads
+    fun createOneChannelServer(host: String, timeout: Long = TIMEOUT): Retrofit {
+        return buildRetrofit(host, remoteConfigClient.withTimeout(timeout).build())
     }
 
     @JvmStatic
     fun createServer(serverUrl: String, timeout: Long): Retrofit {
         coreLogger.d("RetrofitFactory", "host: $serverUrl")
-        // Double-checked locking means the timeout of the first caller fixes the client for good:
-        // createServer(url, 10) followed by createServer(url, 60) gives both 10-second timeouts.
-        if (serverHttpClient == null) {
-            synchronized(RetrofitFactory) {
-                if (serverHttpClient == null) {
-                    // Interceptors run in the order added, so TimeRetryInterceptor sees each call
-                    // first and RetryInterceptor(1) sits closest to the network.
-                    serverHttpClient = OkHttpClient.Builder()
-                        .addInterceptor(TimeRetryInterceptor())
-                        .addInterceptor(TraceInterceptor())
-                        .addInterceptor(HeaderInterceptor())
-                        .addInterceptor(LoggerInterceptor())
-                        .addInterceptor(RetryInterceptor(1))
-                        .connectTimeout(timeout, TimeUnit.SECONDS)
-                        .readTimeout(timeout, TimeUnit.SECONDS)
-                        .writeTimeout(timeout, TimeUnit.SECONDS)
-                        .build()
-                }
-            }
-        }
-
-        // Each call builds a new Retrofit, but all of them share the single serverHttpClient.
-        return Retrofit.Builder()
-            .baseUrl(serverUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(serverHttpClient!!)
+        // The timeout belongs to this Retrofit alone, while the connections are still shared.
+        val client = serverBaseClient.withTimeout(timeout)
+            .writeTimeout(timeout, TimeUnit.SECONDS)
             .build()
+        return buildRetrofit(serverUrl, client)
     }
 
     /**
@@ -145,4 +122,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
+
+    /**
+     * Assembles every Retrofit of this factory; only the base URL and the client differ.
+     */
+    private fun buildRetrofit(host: String, client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(host)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            // 说明接口的返回类型 RxJava2
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(client)
+            .build()
+    }
+
+    /**
+     * The derived builder keeps the interceptors, connection pool and dispatcher of its base.
+     * The write timeout is left alone, because only createServer sets one.
+     */
+    private fun OkHttpClient.withTimeout(timeout: Long): OkHttpClient.Builder {
+        return newBuilder()
+            .connectTimeout(timeout, TimeUnit.SECONDS)
+            .readTimeout(timeout, TimeUnit.SECONDS)
+    }
 }
